The date ranges shown in event lists, the calendar picker header and the event detail screen are formatted inconsistently. Same-day ranges get a stray double space in Hungarian and a trailing space in English. The event detail screen lower-cases English month names and puts the day in a different order for single-day and multi-day events. A missing start date leaves a dangling " - ". Two zero timestamps print a 1970 date. A one-day picker range repeats the day twice. Ranges should read the same way everywhere, in both languages, and missing dates should simply be left out.

Today each of the range helpers picks its own pair of patterns for "hu" and English, all but getDateShort build their own Calendars for the same-day test, and each assembles the text by hand. getDate, getDateShort, getDateForEvent and getTimesForEvent each repeat that work with small differences. Many of those differences are not deliberate. They are slips that the duplication made easy to miss, and they show up on several screens: list rows and search results use getDate, the calendar picker header uses getDateShort, and the event detail screen uses getDateForEvent and getTimesForEvent.

The concrete defects follow from the patterns themselves. In getDate, the Hungarian same-day pattern is "MMMM d. HH:mm " with a trailing space, and the code then appends " - ". For 3 May 10:00 to 12:00 that gives "MÁJUS 3. 10:00  - 12:00" with two spaces. The English branch moves the trailing space to the time pattern "HH:mm ", so the same range gives "3. MAY 10:00 - 12:00 " with a space at the end. That also contradicts the comment above it.

getDateForEvent is worse. The Hungarian same-day pattern "yyyy MMMM d. HH:mm " drops the period after the year that the multi-day pattern "yyyy. MMMM d." has, and it carries the same double space. The English same-day pattern is "MMMM d. yyyy HH:mm" while the multi-day one is "d. MMMM yyyy", so the order flips depending on the event length. On top of that the whole result is upper-cased and then lower-cased. That is harmless for Hungarian, whose month names are lower case anyway, but it turns English into "may 3. 2024 10:00 - 12:00".

The zero handling is also uneven. In the multi-day branch a zero start is skipped but the end is still prefixed with " - ", so a start of 0 and an end of 5 May gives " - 5. MAY". When both timestamps are 0 they land on the same epoch day, so the same-day branch prints an epoch date and time. In a UTC zone the English getDate gives "1. JANUARY 00:00 - 00:00 ". getDateShort has no same-day check at all. The calendar picker passes it the from and to of the selected range, so picking a single day shows "3. MAY - 3. MAY".

I want one place that decides the patterns and one place that assembles a range, so every screen follows the same rules. The first helper builds a SimpleDateFormat from a Hungarian and an English pattern, chooses by lang exactly as the code does now with lang.equals("hu"), and sets the default time zone. The second helper tests whether two second-based timestamps fall on the same calendar day in the default time zone, with the same YEAR and DAY_OF_YEAR comparison the methods already use. The third helper, formatRange, takes the day format, an optional day-plus-time format and the time format and produces the text.

The rules in formatRange are these. Two zeros give the empty string. A single zero gives the other day alone, without a separator. A range inside one day gives start day and time, " - ", and the end time, or just the day when no day-time format is passed, which is the getDateShort case. Anything else gives both days joined by " - ". Case conversion stays in the public methods, so getDate and getDateShort keep their upper-casing and getDateForEvent keeps the case the locale produces.

I could instead patch each pattern string where it stands and add the missing checks method by method. The file itself suggests why that is the wrong way: the four methods already drifted apart while copying the same structure, and the double space and the flipped English order are exactly what hand-copied near-duplicates produce. Fixing them in place would leave four copies to drift again. Sharing the pattern choice and the range assembly also shrinks each public method to a few lines that state only their patterns.

With the shared code, getDate uses "MMMM d." / "d. MMMM" for days, "MMMM d. HH:mm" / "d. MMMM HH:mm" for a day with time, and "HH:mm" for the end time. The English same-day example becomes "3. MAY 10:00 - 12:00" and the Hungarian one "MÁJUS 3. 10:00 - 12:00". Multi-day output such as "3. MAY - 5. MAY" stays as it is. getDateShort keeps "MMM d." / "d. MMM" and now prints a one-day range once, so the picker shows "3. MAY".

getDateForEvent gets year-bearing patterns that agree with each other: Hungarian "yyyy. MMMM d." and "yyyy. MMMM d. HH:mm", English "d. MMMM yyyy" and "d. MMMM yyyy HH:mm". The same event now reads "2024. május 3. 10:00 - 12:00" in Hungarian and "3. May 2024 10:00 - 12:00" in English. Dropping the lower-casing restores the English capitals. Hungarian is unaffected because its month names come out lower case from the locale.

getTimesForEvent has no formatting defect, and its grouping behaviour stays exactly as it is. I only let it take its day and time formatters from the shared builder, with the same patterns it uses now. Its per-entry same-day test uses the shared check instead of its own pair of Calendars. That keeps the day headers on the detail screen tied to the same pattern choice as the list rows. It changes none of its keys or slot strings: "3. May" with "10:00 - 12:00" stays exactly that.

Some things stay put. lang is still compared with lang.equals("hu"), so the behaviour for every value a caller passes today is unchanged, including anything other than "hu" falling back to English. Timestamps are still seconds multiplied by 1000, and the time zone is still the device default. Start equal to end on one day still prints "10:00 - 10:00". The comments that describe the old outputs, such as the leading " - " and the repeated day in getDateShort, have to be replaced so they describe the new rules. The class header comment remains true as written.

The visible changes callers will notice are deliberate. List and search rows lose the double or trailing space. The picker shows a single day once. The detail screen gets consistent order and English capitals. Ranges with a missing start no longer start with a dash, and two missing ends give an empty string instead of an epoch date. Nothing else in the program parses these strings. They only go into TextViews, so no stored format depends on them.

A test should fix the default time zone and cover both languages. The same-day case should check for exact strings with single spaces. The multi-day case should check that it stays unchanged. Start zero, end zero and both zero each need a case, and so does a one-day getDateShort range. getDateForEvent should be checked in both languages, single-day and multi-day, for the consistent order and the casing. A getTimesForEvent case should confirm that its map is identical to before.

@@ -172,6 +172,62 @@
     }
 
     /**
+     * Creates a formatter for the given language: the Hungarian pattern when lang is "hu", the
+     * English one for any other value, both in the device's default time zone.
+     */
+    private static SimpleDateFormat createDateFormat(String huPattern, String enPattern, String lang) {
+        SimpleDateFormat format;
+        if (lang.equals("hu")) {
+            format = new SimpleDateFormat(huPattern, new Locale("hu"));
+        } else {
+            format = new SimpleDateFormat(enPattern, Locale.ENGLISH);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Returns true when both Unix timestamps (seconds) fall on the same calendar day in the
+     * default time zone.
+     */
+    private static boolean isSameDay(long start_date, long end_date) {
+        Calendar s = Calendar.getInstance();
+        Calendar e = Calendar.getInstance();
+        s.setTimeInMillis(start_date * 1000L);
+        e.setTimeInMillis(end_date * 1000L);
+        return s.get(Calendar.YEAR) == e.get(Calendar.YEAR) && s.get(Calendar.DAY_OF_YEAR) == e.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a range of two Unix timestamps (seconds). A zero timestamp means that end is
+     * unknown: both zero give "", one zero gives the other day alone, with no dangling " - ".
+     * A range within one day gives the start day and time plus the end time, e.g. "3. May
+     * 10:00 - 12:00", or the day alone when dayTimeFormat is null. Any other range gives both
+     * days, e.g. "3. May - 5. May". No case change is applied here.
+     */
+    private static String formatRange(long start_date, long end_date, SimpleDateFormat dayFormat,
+                                      SimpleDateFormat dayTimeFormat, SimpleDateFormat timeFormat) {
+        if (start_date == 0 && end_date == 0) {
+            return "";
+        }
+        if (start_date == 0) {
+            return dayFormat.format(new Date(end_date * 1000L));
+        }
+        if (end_date == 0) {
+            return dayFormat.format(new Date(start_date * 1000L));
+        }
+        if (isSameDay(start_date, end_date)) {
+            if (dayTimeFormat == null) {
+                return dayFormat.format(new Date(start_date * 1000L));
+            }
+            return dayTimeFormat.format(new Date(start_date * 1000L)) + " - "
+                    + timeFormat.format(new Date(end_date * 1000L));
+        }
+        return dayFormat.format(new Date(start_date * 1000L)) + " - "
+                + dayFormat.format(new Date(end_date * 1000L));
+    }
+
+    /**
      * Get start/end date and return with good format for app
      *
      * @param start_date
@@ -180,84 +236,23 @@
      * @return String
      */
     public static String getDate(long start_date, long end_date, String lang) {
-        StringBuilder stringBuilder = new StringBuilder();
-        SimpleDateFormat dateFormat;
         // Any lang other than "hu" falls back to English month names and day-first order.
-        if (lang.equals("hu")) {
-            dateFormat = new SimpleDateFormat("MMMM d.", new Locale("hu"));
-        } else {
-            dateFormat = new SimpleDateFormat("d. MMMM", Locale.ENGLISH);
-        }
-
-        Calendar s = Calendar.getInstance();
-        Calendar e = Calendar.getInstance();
-
-        // The inputs are seconds, and the Calendars use the default time zone to decide whether
-        // both ends fall on the same calendar day.
-        s.setTimeInMillis(start_date * 1000L);
-        e.setTimeInMillis(end_date * 1000L);
-
-
+        SimpleDateFormat dayFormat = createDateFormat("MMMM d.", "d. MMMM", lang);
+        SimpleDateFormat dayTimeFormat = createDateFormat("MMMM d. HH:mm", "d. MMMM HH:mm", lang);
+        SimpleDateFormat timeFormat = createDateFormat("HH:mm", "HH:mm", lang);
         // Same day: start date and time plus the end time only, e.g. English 3 May 10:00 to 12:00
-        // gives "3. MAY 10:00 - 12:00". Both timestamps being 0 also lands here, because both map
-        // to the same epoch day.
-        if (s.get(Calendar.YEAR) == e.get(Calendar.YEAR) && s.get(Calendar.DAY_OF_YEAR) == e.get(Calendar.DAY_OF_YEAR)) {
-
-            SimpleDateFormat simpleDateFormat;
-            SimpleDateFormat simpleDateFormatTime;
-            if (lang.equals("hu")) {
-                simpleDateFormat = new SimpleDateFormat("MMMM d. HH:mm ", new Locale("hu"));
-                simpleDateFormatTime = new SimpleDateFormat("HH:mm", new Locale("hu"));
-            } else {
-                simpleDateFormat = new SimpleDateFormat("d. MMMM HH:mm", Locale.ENGLISH);
-                simpleDateFormatTime = new SimpleDateFormat("HH:mm ", Locale.ENGLISH);
-            }
-
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            simpleDateFormatTime.setTimeZone(TimeZone.getDefault());
-            // Upper-casing affects the month name only, since digits and separators are unchanged.
-            stringBuilder.append(simpleDateFormat.format(new Date(start_date * 1000L)).toUpperCase());
-            stringBuilder.append(" - ");
-            stringBuilder.append(simpleDateFormatTime.format(new Date(end_date * 1000L)).toUpperCase());
-
-        } else {
-
-            // Zero skips that end of the range, so a start of 0 with a later end gives a string
-            // beginning with " - ".
-            if (start_date != 0) {
-                stringBuilder.append(dateFormat.format(new Date(start_date * 1000L)).toUpperCase());
-            }
-
-            if (end_date != 0) {
-                stringBuilder.append(" - " + dateFormat.format(new Date(end_date * 1000L)).toUpperCase());
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Abbreviated month names without times and without a same-day check, so equal days print
-     * twice, e.g. "3. MAY - 3. MAY"; a zero timestamp omits its part.
+        // gives "3. MAY 10:00 - 12:00" and Hungarian gives "MÁJUS 3. 10:00 - 12:00". Upper-casing
+        // affects the month name only, since digits and separators are unchanged.
+        return formatRange(start_date, end_date, dayFormat, dayTimeFormat, timeFormat).toUpperCase();
+    }
+
+    /**
+     * Abbreviated month names without times. A range within one day prints that day once, e.g.
+     * "3. MAY", and a zero timestamp omits its part together with the separator.
      */
     public static String getDateShort(long start_date, long end_date, String lang) {
-        StringBuilder stringBuilder = new StringBuilder();
-        SimpleDateFormat dateFormat;
-        if (lang.equals("hu")) {
-            dateFormat = new SimpleDateFormat("MMM d.", new Locale("hu"));
-
-        } else {
-            dateFormat = new SimpleDateFormat("d. MMM", Locale.ENGLISH);
-        }
-
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        if (start_date != 0) {
-            stringBuilder.append(dateFormat.format(new Date(start_date * 1000L)).toUpperCase());
-        }
-
-        if (end_date != 0) {
-            stringBuilder.append(" - " + dateFormat.format(new Date(end_date * 1000L)).toUpperCase());
-        }
-        return stringBuilder.toString();
+        SimpleDateFormat dateFormat = createDateFormat("MMM d.", "d. MMM", lang);
+        return formatRange(start_date, end_date, dateFormat, null, null).toUpperCase();
     }
 
     /**
@@ -273,32 +268,18 @@
         ArrayList<String> arrayList = new ArrayList<>();
         LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<>();
 
-        SimpleDateFormat formatOfDay;
-        SimpleDateFormat formatOfTime;
-        if (lang.equals("hu")) {
-            formatOfDay = new SimpleDateFormat("MMMM d.", new Locale("hu"));
-            formatOfTime = new SimpleDateFormat("HH:mm", new Locale("hu"));
-        } else {
-            formatOfDay = new SimpleDateFormat("d. MMMM", Locale.ENGLISH);
-            formatOfTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        }
-
-        formatOfDay.setTimeZone(TimeZone.getDefault());
-        formatOfTime.setTimeZone(TimeZone.getDefault());
-        Calendar s = Calendar.getInstance();
-        Calendar e = Calendar.getInstance();
+        // Same day pattern as getDate, so the day headers match the list rows.
+        SimpleDateFormat formatOfDay = createDateFormat("MMMM d.", "d. MMMM", lang);
+        SimpleDateFormat formatOfTime = createDateFormat("HH:mm", "HH:mm", lang);
 
         // Initial value of date
         String lastDate = "";
 
         // Loop with times
         for (TimesModel mTimesModel : times) {
-            // Only the Calendars are used for the same-day test; the day label always comes from
-            // the start time.
-            s.setTimeInMillis(mTimesModel.getStart_time() * 1000L);
-            e.setTimeInMillis(mTimesModel.getEnd_time() * 1000L);
-            // The day label serves as the map key, so two entries group together only when their
-            // formatted start days match.
+            // The same-day test works on the raw timestamps; the day label always comes from the
+            // start time. The day label serves as the map key, so two entries group together only
+            // when their formatted start days match.
             String actualDate = formatOfDay.format(new Date(mTimesModel.getStart_time() * 1000L));
 
             // Set first iteration date
@@ -308,7 +289,7 @@
 
             // Entries whose start and end fall on different days are skipped entirely.
             // DateFormat.format accepts the Long millisecond value directly.
-            if (s.get(Calendar.YEAR) == e.get(Calendar.YEAR) && s.get(Calendar.DAY_OF_YEAR) == e.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(mTimesModel.getStart_time(), mTimesModel.getEnd_time())) {
                 // date - String to compare between actualdate
                 if (lastDate.equals(actualDate)) {
                     arrayList.add(formatOfTime.format(mTimesModel.getStart_time() * 1000L).concat(" - ")
@@ -343,53 +324,14 @@
      * @return
      */
     public static String getDateForEvent(long start_date, long end_date, String lang) {
-        StringBuilder stringBuilder = new StringBuilder();
-        SimpleDateFormat dateFormat;
-        if (lang.equals("hu")) {
-            dateFormat = new SimpleDateFormat("yyyy. MMMM d.", new Locale("hu"));
-        } else {
-            dateFormat = new SimpleDateFormat("d. MMMM yyyy", Locale.ENGLISH);
-        }
-
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        Calendar s = Calendar.getInstance();
-        Calendar e = Calendar.getInstance();
-
-        s.setTimeInMillis(start_date * 1000L);
-        e.setTimeInMillis(end_date * 1000L);
-
-        // Same branching as getDate, but the patterns include the year.
-        if (s.get(Calendar.YEAR) == e.get(Calendar.YEAR) && s.get(Calendar.DAY_OF_YEAR) == e.get(Calendar.DAY_OF_YEAR)) {
-
-            SimpleDateFormat simpleDateFormat;
-            SimpleDateFormat simpleDateFormatTime;
-            if (lang.equals("hu")) {
-                simpleDateFormat = new SimpleDateFormat("yyyy MMMM d. HH:mm ", new Locale("hu"));
-                simpleDateFormatTime = new SimpleDateFormat("HH:mm", new Locale("hu"));
-            } else {
-                simpleDateFormat = new SimpleDateFormat("MMMM d. yyyy HH:mm", Locale.ENGLISH);
-                simpleDateFormatTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            }
-
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            simpleDateFormatTime.setTimeZone(TimeZone.getDefault());
-            stringBuilder.append(simpleDateFormat.format(new Date(start_date * 1000L)).toUpperCase());
-            stringBuilder.append(" - ");
-            stringBuilder.append(simpleDateFormatTime.format(new Date(end_date * 1000L)).toUpperCase());
-
-        } else {
-
-            if (start_date != 0) {
-                stringBuilder.append(dateFormat.format(new Date(start_date * 1000L)).toUpperCase());
-            }
-
-            if (end_date != 0) {
-                stringBuilder.append(" - " + dateFormat.format(new Date(end_date * 1000L)).toUpperCase());
-            }
-        }
-        // The final lower-casing undoes the upper-casing above, so month names come out in lower
-        // case.
-        return stringBuilder.toString().toLowerCase();
+        // Same rules as getDate, but every pattern includes the year. Hungarian puts the year
+        // first with a period, English keeps the day-first order in both branches. Month names
+        // keep the case the locale gives them, e.g. Hungarian "2024. május 3. 10:00 - 12:00" and
+        // English "3. May 2024 10:00 - 12:00".
+        SimpleDateFormat dayFormat = createDateFormat("yyyy. MMMM d.", "d. MMMM yyyy", lang);
+        SimpleDateFormat dayTimeFormat = createDateFormat("yyyy. MMMM d. HH:mm", "d. MMMM yyyy HH:mm", lang);
+        SimpleDateFormat timeFormat = createDateFormat("HH:mm", "HH:mm", lang);
+        return formatRange(start_date, end_date, dayFormat, dayTimeFormat, timeFormat);
     }
 
     /**
